When a user in the down-user list is given or loses a seat, or is chat-banned or unbanned, the only way to bring that row up to date is to bind it again in full. That sets the name again and requests the avatar again, although only two icons can have changed.

The adapter should let callers refresh the seat and chat-ban state of one user, identified by user id, leaving the rest of the row alone. The row's seat and chat-ban buttons must act on the user's current data afterwards. An id that is not in the list should do nothing, and full binds must look and behave as they do now.

The two-argument onBindViewHolder is the single path by which a user row gets its content. It sets the name through CommonUtils.getEncodePhoneNumber, marks noChatIv selected from isForbidChat, marks upVideoWindowIv selected from presenter.isOnVideoSeat, and then asks for the avatar when one is set. Nothing in it separates what identifies the user, which rarely changes, from what changes during a class. A seat or ban change therefore costs the same work as showing the row for the first time.

RecyclerView already has a tool for this: notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives it. Without an override, that method falls through to the full bind, so a payload alone gains nothing. I need both halves, a private marker object and an override that recognises it. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade just because an icon flips.

For the entry point I prefer a method that takes a user id over exposing the marker and asking callers for a position. The adapter reads its rows from the presenter by index, and seat and chat-ban events most likely arrive with a user rather than an index. Keeping the search inside the adapter also keeps the marker private, so no outside code can depend on it. I call the method notifyUserStateChanged, in the same style as RecyclerView's own notify methods.

The search walks from 0 up to presenter.getDownUserCount() and compares ids. It has to skip null entries, because getItemViewType treats a null from getDownUser as the loading row. The first match is notified and the loop ends. If nothing matches, no notification is sent, which is the right result for a user who has left or has not been loaded into the list yet. The scan is linear, but it runs once per state change over an in-memory list, so I see no reason for an index that would have to be kept in step with the presenter.

The less obvious part is the click handlers. Both the seat handler and the chat-ban handler capture the userModel that was current when the row was bound. They read isOnVideoSeat and isForbidChat at click time, but from that captured object. If the presenter probably swaps in a new model on some updates, refreshing only the icons would leave a button showing the new state and acting on the old one. So I put the two selected flags and these two handlers together in one helper, bindUserState, and both bind paths call it. The kick handler can stay where it is: it passes only the user id and name, and the id is the very thing the row was matched on.

Take a list of five entries where index 3 is user "u7" with isForbidChat false, and index 4 is null. The user is then banned. With the present code, getting the icon right means binding row 3 in full: name text, both icons and an avatar request if there is one. With the new method, notifyUserStateChanged("u7") stops at index 3 and sends one payload. The bind that follows sets noChatIv selected to true and renews the two handlers, and a click on that icon then leads to unForbidChat. The name and avatar are not touched.

A second input is an id that is missing, say "u9". The loop passes the four users, steps over the null at index 4 without dereferencing it, and returns without notifying. No row is redrawn.

Payloads are not guaranteed to arrive. If the row is off screen, or a plain notifyItemChanged for the same row is merged with mine, RecyclerView delivers an empty list. In that case the override passes to super, which runs the full bind, and since that bind calls bindUserState as well, the state still comes out right. A list that mixed my marker with some other payload would take the short path. This adapter defines only the one marker, so I accept that, but anyone adding a second should revisit the check.

Button visibility stays with the full bind, where kickOutIv and noChatIv both take managementVisibility. That value depends on who the user is, not on seat or chat-ban state, so a state refresh has no need to work it out again. Within a full bind, the two handlers are now attached a little before visibility is set rather than after it. Nothing runs between the two that could deliver a click, so the row behaves the same.

A test should pin down four things: a known id yields exactly one change notification at its index, an unknown id yields none even with a null entry in the list, a payload bind updates both selected flags while leaving the name text alone, and after the model object is replaced and the state refreshed, a click passes the new object to the listener. A bind with an empty payload list should also still fill in the whole row.

@@ -24,6 +24,8 @@
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 import com.baijiayun.livecore.utils.CommonUtils;
 
+import java.util.List;
+
 public class UnActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type for a row bound to a user model.
@@ -33,6 +35,10 @@
      * View type for a row whose presenter entry is null.
      */
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Payload for a row whose user is the same but whose seat or chat-ban state changed.
+     */
+    private static final Object PAYLOAD_USER_STATE = new Object();
 
     private OnlineUserPresenter presenter;
     private IUserContract listener;
@@ -47,6 +53,21 @@
         // The count comes live from the presenter, so when the presenter's list changes,
         // RecyclerView sees it only after the adapter is notified.
         return presenter.getDownUserCount();
+    }
+
+    /**
+     * Refreshes only the seat and chat-ban state of the given user's row. Does nothing when the
+     * user is not in the list.
+     */
+    public void notifyUserStateChanged(String userId) {
+        for (int i = 0; i < presenter.getDownUserCount(); i++) {
+            LPUserModel userModel = (LPUserModel) presenter.getDownUser(i);
+            // The loading row has no user to compare.
+            if (userModel != null && TextUtils.equals(userModel.getUserId(), userId)) {
+                notifyItemChanged(i, PAYLOAD_USER_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,8 +89,7 @@
             // type was chosen, and this cast relies on that.
             LPUserModel userModel = (LPUserModel) presenter.getDownUser(position);
             userViewHolder.nameTv.setText(CommonUtils.getEncodePhoneNumber(userModel.getName()));
-            userViewHolder.noChatIv.setSelected(userModel.isForbidChat);
-            userViewHolder.upVideoWindowIv.setSelected(presenter.isOnVideoSeat(userModel));
+            bindUserState(userViewHolder, userModel);
             if (!TextUtils.isEmpty(userModel.getAvatar())) {
                 // Glide loads through the listener's context, and the avatar is requested only
                 // when one is set.
@@ -103,20 +123,6 @@
             userViewHolder.kickOutIv.setVisibility(managementVisibility);
             userViewHolder.noChatIv.setVisibility(managementVisibility);
 
-            // 设备
-            userViewHolder.upVideoWindowIv.setOnClickListener(v -> listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel)));
-
-            // 是否禁言
-            userViewHolder.noChatIv.setOnClickListener(v -> {
-                // The chat-ban flag is read at click time, so the action follows the model's state
-                // at that moment.
-                if (userModel.isForbidChat) {
-                    listener.unForbidChat(userModel);
-                } else {
-                    listener.forbidChat(userModel);
-                }
-            });
-
             // 踢房间
             userViewHolder.kickOutIv.setOnClickListener(v -> listener.kickUserOut(userModel.userId, userModel.getUser().getName()));
 
@@ -125,6 +131,38 @@
             // Indeterminate mode keeps the bar animating with no progress value.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UserViewHolder && payloads.contains(PAYLOAD_USER_STATE)) {
+            // Name, avatar and button visibility stay as the last full bind set them.
+            bindUserState((UserViewHolder) holder, (LPUserModel) presenter.getDownUser(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the seat and chat-ban icons together with their clicks, so both use the same model.
+     */
+    private void bindUserState(UserViewHolder userViewHolder, LPUserModel userModel) {
+        userViewHolder.noChatIv.setSelected(userModel.isForbidChat);
+        userViewHolder.upVideoWindowIv.setSelected(presenter.isOnVideoSeat(userModel));
+
+        // 设备
+        userViewHolder.upVideoWindowIv.setOnClickListener(v -> listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel)));
+
+        // 是否禁言
+        userViewHolder.noChatIv.setOnClickListener(v -> {
+            // The chat-ban flag is read at click time, so the action follows the model's state
+            // at that moment.
+            if (userModel.isForbidChat) {
+                listener.unForbidChat(userModel);
+            } else {
+                listener.forbidChat(userModel);
+            }
+        });
     }
 
     @NonNull
